An album item's file size arrives and is stored as text, and the field's comment tells every caller to parse it on their own. Each screen that wants to show how big a clip is, or to sort clips by size, would have to repeat that parsing. Each would also have to decide separately what to do with blank, negative, fractional or oversized values, and how to format the number. The entity should offer a dependable numeric reading of the size, a short readable label and a size ordering. The stored text and its plain getter and setter must stay as they are.

Today `size` is a public `String`, and `getSize`/`setSize` pass it through untouched. The comment on the field says outright that callers who need a number must parse it themselves. That is a real gap in an entity whose job is to carry file details: `md5`, `fname`, `duration` and `size` describe the clip, but only the size has no usable typed form. Any list row that wants to print "1.5 MB", and any sort by size, has to call `Long.parseLong` on a value that may be null, blank, padded with spaces or not a number at all. Each such call site has to catch the failure on its own.

Nothing here tells me how the text is produced. Beside `md5` and `fname` it is most probably a plain decimal byte count, and I will treat it as one. I will not change what is stored, because the object is almost certainly filled from a server response. `AlbumManager` walks `albumResponseEntity.getData()` as a list of these entities, and the text may be written back or cached the same way. So `size` stays a `String`, `getSize` still returns exactly what was put in, and `setSize` still stores whatever it is given. The new behaviour sits beside them.

The first piece is a numeric reading, `sizeInBytes()`. It returns a `long` and never throws. For a failure value I follow the convention the class already uses. `isCollect` and `themeId` both start at -1 so that an unset value can be told apart from 0. A public `SIZE_UNKNOWN` of -1L fits that pattern, and 0 stays a legitimate size for an empty file. `hasKnownSize()` wraps the comparison so callers do not have to spell it out.

The parsing itself lives in a private static helper at the end of the class. It returns `SIZE_UNKNOWN` for null. It trims the text and returns `SIZE_UNKNOWN` if nothing is left. It then accepts only the characters '0' to '9'. That rules out a leading minus sign, so no negative size can come back. It also rules out "+12", "1.5" and "12 MB", and anything loosely formatted reads as unknown rather than as a guessed number. A run of digits too long for a `long` still makes `Long.parseLong` throw `NumberFormatException`, and the helper catches that and returns `SIZE_UNKNOWN` as well. Surrounding spaces are the one leniency, because they are harmless and common in loosely built payloads.

I considered switching the field to a `long` and having the setter parse, but that breaks two things. Every caller of `getSize` would see a different type. Reflective JSON mapping would also start failing or coercing on the same values I want to tolerate. Keeping the text and deriving from it is the compatible route.

The reverse direction is `applySizeInBytes(long)`, which writes `String.valueOf(bytes)` into `size`. If the count is negative it clears `size` to null, so a bad count reads back as unknown rather than as "-5". Code that knows a size numerically, for instance from a local file, can then fill the entity in the same format the server would use.

The display piece is `readableSize()`. It steps through B, KB, MB, GB and TB in powers of 1024 and formats with one decimal place. Bytes below 1024 are shown as a whole number with "B". For an unknown size it returns null rather than inventing a placeholder text, which leaves the wording of any fallback to the screen. Passing null to a `TextView` simply shows nothing. The formatting uses `Locale.US`, so the decimal separator is always a dot, whatever locale the device runs in. That needs a new `java.util.Locale` import.

One rounding edge needs care. With plain division, 1048575 bytes is 1023.999 KB. The loop stops there because the value is below 1024, and "%.1f" then prints "1024.0 KB", which looks wrong. After the loop I check whether the value is at least `SIZE_STEP - 0.05`, which is the point where one-decimal rounding reaches 1024.0. If it is, and a larger unit exists, I divide once more, so that case prints "1.0 MB". At the top unit there is nothing to step up to, so a huge count such as `Long.MAX_VALUE` prints as several million TB, which is acceptable.

The third piece is an ordering, `BY_SIZE_DESCENDING`, a public static `Comparator<AlbumEntity>` built on `sizeInBytes()`. It uses `Long.compare(right, left)` so larger sizes come first. Because unknown is -1 and every known size is 0 or more, unknown items fall to the end without any special case. I write it as an anonymous class, not a lambda, so it does not depend on the module's language level. It needs a `java.util.Comparator` import alongside `List`.

Naming matters more than usual here because of serialization. If the entity is mapped by a bean-style JSON library that reads getters, a method named `getSizeBytes` or `isKnownSize` could surface as a new property in serialized output. That would quietly change a stored or sent format. So none of the new instance methods start with `get`, `set` or `is`. The constants and the comparator are `static`, and reflective mappers skip static fields, so the instance's JSON shape stays the same. The private unit table and step are static too.

Two examples show the difference. With `size` set to " 1536 ", a caller today gets " 1536 " from `getSize`, and `Long.parseLong` on it throws because of the spaces. With the new code, `getSize` still returns " 1536 ", while `sizeInBytes()` gives 1536 and `readableSize()` gives "1.5 KB". With `size` set to "abc", a caller today would again hit a parse exception. Now `sizeInBytes()` gives -1, `hasKnownSize()` gives false, `readableSize()` gives null, and the item sorts after every item with a known size.

Some comments become false or incomplete. The field comment on `size` says callers must parse it themselves, which is no longer the case, so I rewrite it to name the new readers and to say that the plain getter and setter still pass the text through unchanged. The header comment says each field has a plain getter and setter with no validation. That stays true, so I keep it and add one sentence about the derived size readings.

Nothing else changes. `setSize` keeps no validation. The defaults of `isCollect`, `themeId` and `sLatest` stay as they are, and the latest-play flags and avatar list are untouched. Callers that read `getFname`, `getType`, `getThemeId`, `getFlag`, `getKey`, `getGlobalId`, `getLatest` or `isLasestPlay` see exactly what they see today.

A test should cover several cases. Null, empty and whitespace-only text must give `SIZE_UNKNOWN`. "-1", "1.5", "+3" and a twenty-digit string must give `SIZE_UNKNOWN` too. "0" must give 0, and `hasKnownSize()` must be true for it. `readableSize()` must give "512 B" for 512, "1.5 KB" for 1536, "1.0 MB" for 1048575 and null for an unknown size. `applySizeInBytes(-3)` must leave `size` null, and `applySizeInBytes(42)` must store "42". `BY_SIZE_DESCENDING` must place "2048" before "10" before "oops". The test should also check that `getSize` still returns text with spaces exactly as stored.

@@ -1,22 +1,46 @@
 /*
  * Holds one item's identifiers, file details, uploader details, home, city, collection state and
  * flags as public fields. Each field is also reachable through a plain getter and setter that does
- * no validation.
+ * no validation. The file size, which arrives as text, can also be read as a byte count or as a
+ * short readable label without changing the stored text.
  */
 package com.ralredor.tvcore.discovery.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AlbumEntity {
+
+    /**
+     * Returned by sizeInBytes when size is missing, blank, negative or not a whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long SIZE_STEP = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders items by their parsed size, largest first; items whose size is unknown come last.
+     */
+    public static final Comparator<AlbumEntity> BY_SIZE_DESCENDING = new Comparator<AlbumEntity>() {
+        @Override
+        public int compare(AlbumEntity a, AlbumEntity b) {
+            return Long.compare(b.sizeInBytes(), a.sizeInBytes());
+        }
+    };
 
     public String globalId;
     public String fname;
     public String md5;
     /**
-     * Held as a String, so callers that need a number must parse it themselves.
+     * Held as a String, exactly as it is received and stored. sizeInBytes parses it into a byte
+     * count, readableSize turns it into a short label, and applySizeInBytes writes a count back as
+     * text; the plain getter and setter still pass the text through untouched.
      */
     public String size;
     public int duration;
@@ -149,6 +173,38 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a whole number of bytes. Surrounding spaces are ignored. Returns
+     * SIZE_UNKNOWN when the text is null, blank, negative, fractional, too large or not a number,
+     * so callers never have to catch a parse error themselves.
+     */
+    public long sizeInBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * True when size holds a usable byte count, zero included.
+     */
+    public boolean hasKnownSize() {
+        return sizeInBytes() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores a byte count as decimal text in size. A negative count clears size to null, so it
+     * reads back as unknown rather than as a bogus number.
+     */
+    public void applySizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Formats size as a short label such as "512 B", "1.5 KB" or "2.0 GB", using steps of 1024 and
+     * a dot as decimal separator. Returns null when the size is unknown.
+     */
+    public String readableSize() {
+        return formatSize(sizeInBytes());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -233,4 +289,46 @@
     public boolean issLatest() {
         return sLatest;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return SIZE_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One-decimal rounding would print 1024.0 here, so move up to the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
